The route picker behaves poorly when the server answers successfully but returns no routes. The screen shows an empty list with no message and no way to try again, because the reload button only appears after a failure. The user is stuck and has to back out.

An empty result should be treated as its own case: the user is told there are no routes and can reload. Any reload should replace the list rather than add to it, and a tap should always pick the route shown in that row. Overlapping requests should not start.

Today `getRoute` shows the progress bar and fires a `RouteService` request with the stored session ID. The callback then takes one of three paths. A null result shows `errorLayout` and the toast "网络加载失败！". A result accepted by `httpResultChecked` is passed to `carRouteAdapter.addData(res)`, the current route is highlighted and the error layout is hidden. Any other code shows the error layout unless the code is "4" or "1". The reload button inside `errorLayout` hides the layout and calls `getRoute` again.

The gap is in the accepted branch. It never looks at how many routes came back. Suppose the server returns an accepted response whose `routes` list is empty. Then `addData` runs on nothing, `errorLayout` is set to GONE, and the user sees an empty list. There is no text and no reload button, because the only retry control lives inside the layout that was just hidden. Nothing can be tapped either, so the chain toward the shift and plate screens cannot continue. For a screen whose only purpose is to pick a route, that is a dead end.

I want an accepted but empty response to show the error layout with a message of its own, "暂无可选线路！". It should not reuse the network-failure text, so the user knows the request worked and there is simply nothing to choose. The reload button then becomes the natural way to try again.

Making reload reachable after a successful load changes what a reload has to do. Until now a reload only followed a failure, so the adapter was still empty and `addData` had nothing to add to. `addData` probably appends; its name and the way it is fed from a whole `RouteResponse` suggest so, though I have not confirmed it in the adapter. Once a reload can follow an empty success, every later successful load should fully replace the rows, and I would rather not depend on `addData` happening to clear first. So each successful load builds a fresh `CarRouteAdapter`, fills it with `addData` and installs it with `setAdapter`. I use only the constructor and the two methods this screen already calls, and the result does not depend on how `addData` treats existing rows. The empty case also installs a fresh, empty adapter, so routes from an earlier load never stay on screen beside a message saying there are none.

Next is what a tap selects. `onItemClick` currently reads `res.routes.get(position)`, where `res` is the latest response. The callback assigns `res` before checking `httpResultChecked`, so a rejected response also becomes `res`, even though it never reached the adapter. Today that does little harm, because rows only exist after a success and nothing reloads after one. The safety of that index, though, rests on an unwritten rule about the order of calls, which the field's comment only describes. With reloads after success in the picture, I want the index to follow exactly what is on screen.

So I replace the `res` field with a list of the routes currently shown, in row order. It is set only when a non-empty successful load fills the adapter, and it is cleared when a successful load is empty. A failed or rejected response no longer touches it. `onItemClick` reads from this list and ignores a position outside its bounds rather than throwing. The field was private, so no other class depends on it. The response in the callback becomes a local variable.

I also add a flag that is true while a request is running, and `getRoute` returns at once if it is set. The reload button hides the error layout before calling `getRoute`. A request already in flight will show the layout again if it fails, so skipping the second request loses nothing. The flag is cleared first in the callback, before any branch, so a failure can never leave it stuck and block every later reload.

`initData` also has an ordering wart that its own comment admits. It calls `getRoute` before `carRouteAdapter` is assigned and relies on the response arriving later. I move the adapter creation and `setAdapter` ahead of the request and rewrite the comment. The callback now always finds an adapter, even if `async` ever delivers synchronously, for example from some cached path in the base class, which is probably not the case today but costs nothing to rule out.

To keep the callback readable, the success handling moves into a method that takes the response and shows it. A second small method shows the error layout together with a toast, and both the network failure and the empty case use it. The behaviour for the "4" and "1" codes stays as it is: no error layout and no toast from this screen. Those codes are probably dealt with inside `httpResultChecked`, for instance by sending the user back to log in, and nothing here should second-guess that. The other rejected codes still show the error layout without a toast, exactly as before.

Highlighting is unchanged. `setSelectedRoute` still prefers `recordRoute` in record mode, falls back to `route`, and marks nothing when neither is set. In the success path I call it after the fresh adapter is installed, so the selection lands on the adapter the ListView actually uses. Selection state stays in `SetModel`, and `onSaveInstanceState` keeps saving and restoring it under the same keys. The return contract with callers is also unchanged. The record screen and the identify-start screen both push this activity for a result and still get RESULT_OK once the shift screen finishes with RESULT_OK.

Two examples. First, the server accepts the request and returns zero routes. Today the list is blank, `errorLayout` is GONE and there is no toast. Afterwards the error layout is visible, the toast reads "暂无可选线路！", and a tap on reload sends the request again. Second, that reload returns three routes. Today's code would, after an earlier empty success, append them to the old adapter. Afterwards a new adapter shows exactly three rows, the shown list holds the same three routes, and a tap on row 2 stores the third route, as `recordRoute` in record mode and as `route` otherwise, before the shift screen opens.

A test should pin down each of these. An accepted empty response shows the error layout and the empty-list toast. An accepted response with N routes gives N rows, and the route at position k is the one stored on a tap at k. A reload after a success does not double the rows. A rejected response with a code other than "4" or "1" leaves the shown rows and the click mapping as they were and shows the error layout. A second reload tap while a request is pending sends no second request. It is also worth checking that the highlight still follows `recordRoute` over `route` in record mode after a reload.

The file header describes the failure path and the reload button, so I extend it to cover the empty-list case and the fact that a reload replaces the list. The comments on the old field, in `initData` and in the callback would become false, so each is rewritten to match the new flow.

@@ -4,7 +4,8 @@
  * depending on isFromRecord, and opens SettingShiftActivity. When that screen finishes with
  * RESULT_OK, this one does the same and closes, so the whole chain unwinds. The highlighted row
  * follows the route already held in SetModel, and a failed load shows an error layout whose reload
- * button repeats the request.
+ * button repeats the request. A successful load with no routes shows the same layout with its own
+ * message, and every successful load replaces the rows instead of adding to them.
  */
 package cn.solriren.checktool.carroute;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.android_mobile.core.net.IBasicAsyncTask;
 import cn.solriren.checktool.NActivity;
@@ -35,10 +39,16 @@
 	 */
 	private static final int SET_SHIFT = 1202;
 	/**
-	 * Latest route response. onItemClick indexes res.routes by list position, which holds because
-	 * rows are only added after a successful load fills the adapter from this same object.
+	 * Routes currently shown in the list, in row order. onItemClick indexes this list by position.
+	 * It is replaced only when a load succeeds, so a failed or rejected response never changes
+	 * what a tap on a visible row picks.
 	 */
-	private RouteResponse res;
+	private List<RouteResponse.Routes> shownRoutes = new ArrayList<RouteResponse.Routes>();
+
+	/**
+	 * True while a route request is running, so another tap on reload does not start a second one.
+	 */
+	private boolean loading;
 
 	private RouteRequest routeRequest;
 
@@ -79,13 +89,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= shownRoutes.size()) {
+					return;
+				}
+				RouteResponse.Routes picked = shownRoutes.get(position);
 				// In record mode the pick goes to recordRoute, so the route held in SetModel.route
 				// is left as it was.
 				if (SetModel.getInstance().isFromRecord) {
-					SetModel.getInstance().recordRoute = res.routes
-							.get(position);
+					SetModel.getInstance().recordRoute = picked;
 				} else {
-					SetModel.getInstance().route = res.routes.get(position);
+					SetModel.getInstance().route = picked;
 				}
 				setSelectedRoute();
 				pushActivityForResult(SettingShiftActivity.class, SET_SHIFT);
@@ -109,12 +122,12 @@
 		// reloads included.
 		routeRequest.sessionID = LoginModule.getInstance()
 				.getSessionID(this);
-		// The callback writes into carRouteAdapter, which is only assigned just below, so the
-		// adapter has to exist by the time the response arrives.
-		getRoute();
-
+		// The adapter is in place before the first request goes out, so the callback always has
+		// a list to work with, however soon the response arrives.
 		carRouteAdapter = new CarRouteAdapter(this);
 		mCarRoute.setAdapter(carRouteAdapter);
+
+		getRoute();
 	}
 
 	@Override
@@ -128,33 +141,56 @@
 	}
 
 	private void getRoute() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		displayProgressBar();
 		async(new IBasicAsyncTask() {
 
 			@Override
 			public void callback(Object result) {
+				loading = false;
 				hiddenProgressBar();
 				if (result == null) {
+					showLoadError("网络加载失败！");
+					return;
+				}
+				RouteResponse response = (RouteResponse) result;
+				// Only a response accepted by httpResultChecked replaces the list; any other code
+				// leaves the rows and shownRoutes as they were.
+				if (httpResultChecked(response.response)) {
+					showRoutes(response);
+				} else if (!response.response.code.equals("4")
+						&& !response.response.code.equals("1")) {
+					// 状态码 4 和 1 不显示错误布局
 					errorLayout.setVisibility(View.VISIBLE);
-					toast("网络加载失败！");
-				} else {
-					res = (RouteResponse) result;
-					// Only a response accepted by httpResultChecked fills the list; any other code
-					// leaves the list as it was.
-					if (httpResultChecked(res.response)) {
-						carRouteAdapter.addData(res);
-						setSelectedRoute();
-						errorLayout.setVisibility(View.GONE);
-					} else {
-						// 状态码 4 和 1 不显示错误布局
-						if (!res.response.code.equals("4")
-								&& !res.response.code.equals("1")) {
-							errorLayout.setVisibility(View.VISIBLE);
-						}
-					}
 				}
 			}
 		}, routeRequest, new RouteService());
+	}
+
+	private void showRoutes(RouteResponse response) {
+		// A fresh adapter replaces the old rows rather than adding to them, so a reload after an
+		// earlier load never shows a route twice or keeps routes the server no longer sends.
+		carRouteAdapter = new CarRouteAdapter(this);
+		if (response.routes == null || response.routes.isEmpty()) {
+			shownRoutes = new ArrayList<RouteResponse.Routes>();
+			mCarRoute.setAdapter(carRouteAdapter);
+			showLoadError("暂无可选线路！");
+			return;
+		}
+		shownRoutes = new ArrayList<RouteResponse.Routes>(response.routes);
+		carRouteAdapter.addData(response);
+		mCarRoute.setAdapter(carRouteAdapter);
+		setSelectedRoute();
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	private void showLoadError(String message) {
+		// The error layout carries the reload button, so showing it always offers a retry.
+		errorLayout.setVisibility(View.VISIBLE);
+		toast(message);
 	}
 
 	private void setSelectedRoute() {
